The hide guide dialog always shows the flip animation when the device has a sensor, whatever the screen orientation. In landscape the available height is small, so the animation together with the text and title can crowd the dialog and push the confirm and cancel buttons out of easy reach. In landscape the dialog should keep the sensor text but drop the animation and use the same compact layout as the no-sensor case. Portrait and no-sensor behaviour should stay exactly as it is. This matters because games commonly run in landscape.

Today `createHideGuideDialog` inflates the guide layout and branches only on `hasSensor`. Without a sensor it sets the no-sensor text, gives the text view 16dp of bottom padding through `ScreenUtil.dp2px`, and sets the gif view to `View.GONE`. With a sensor it only sets the sensor text and leaves the gif visible. Orientation is never checked, so a device with a sensor always gets the animation, even when the screen is held sideways.

That is the gap. Games usually run in landscape, which is probably the most common setting for this dialog, and landscape is where vertical space is tightest. An animated image stacked under a title and a paragraph of text in a short, wide dialog either forces scrolling or squeezes the buttons. The no-sensor branch already has a compact layout without the animation, with padding so the text does not sit against the button row. Reusing that layout in landscape is the obvious move, and it needs no new resources.

The two branches also duplicate work. Both look up the same text view by the same id, and the padding and hiding are tied to the no-sensor text. The new rule separates two questions that the current code runs together. Which text to show still depends only on `hasSensor`. Whether to show the animation depends on `hasSensor` and on orientation. I move the content setup into a private helper that takes the context, the inflated view, `hasSensor` and a separate `showAnimation` flag. The helper looks up the text view once, sets the sensor or no-sensor string, and when `showAnimation` is false it applies the 16dp padding and hides the gif. The call site passes `hasSensor && !isLandscape(context)`. The helper is private, so nothing outside the class can come to rely on it.

I considered a separate landscape layout resource instead. That would need a new layout and new view ids that this class cannot create itself, and it would duplicate the dialog's structure. I also considered leaving the gif visible and shrinking it, but this code has no sizing logic for the animation, and guessing dimensions would be fragile. Hiding it and adding the padding is the layout the dialog already knows how to produce.

For the orientation check, a small private `isLandscape` reads `context.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`, which needs an import of `android.content.res.Configuration`. It sits beside `getEmuiThemeId`, the other helper that inspects the context's resources. I add no null guard. `View.inflate` and `AlertDialog.Builder` already need a real context before the helper is reached, and `getEmuiThemeId` guards null only because `getThemeId` runs first.

Take a device with a sensor in portrait. Today it gets the sensor text, no extra padding and a visible gif. With the new code `showAnimation` is true, so the result is the same. The same device in landscape gets the sensor text, no padding and a visible gif today. With the new code it gets the sensor text, a bottom padding of `dp2px(context, 16.0F)` and the gif set to `GONE`. A device without a sensor gets `showAnimation` false in either orientation and goes through setText, setPadding and the gif hide in that order, which matches today's no-sensor branch exactly.

Orientation is read once, when the dialog is built. If the user rotates while the dialog is open, the layout does not adapt by itself. The hosting activity is probably recreated on rotation, which would rebuild the dialog, but that depends on its manifest configuration and still has to be checked. Square or undefined orientations count as not landscape, so they keep today's portrait behaviour. The confirm, cancel and cancel-listener wiring, the theme choice and the cancelable and touch-outside settings are not touched. `HideGuideConfirmListener` still receives the same inflated view, and the only things that may differ in it are the gif's visibility and the text view's bottom padding.

The existing Chinese comments move with the code they describe. The gif comment is widened to mention landscape, because it would otherwise say the animation is hidden only when there is no sensor. The file header says the text is picked by whether a sensor exists, which stays true, but it should also say when the animation is shown, so I extend it. The comment above the old branch is replaced by one that explains the combined condition.

A test should pin down all four combinations of sensor and orientation, using a context whose configuration is set to portrait or landscape. For each one it checks the text resource chosen, the text view's bottom padding (zero or the 16dp value) and the gif's visibility. The key cases are sensor plus landscape, which is the only one whose outcome changes, and no sensor in portrait, which guards the no-sensor path against regressions.

@@ -1,6 +1,9 @@
 /*
  * Builds the hide guide dialog from an inflated layout and picks its text by whether a sensor
- * exists. It wires the confirm button, the cancel button and back-press cancel to the listeners
+ * exists. The flip animation is shown only when a sensor exists and the screen is in portrait;
+ * in landscape the dialog height is limited, so the animation is hidden and the text gets the
+ * same bottom padding as the no-sensor layout. It wires the confirm button, the cancel button
+ * and back-press cancel to the listeners
  * that record the choice and finish the activity. getThemeId picks the dialog theme from the Emui
  * theme lookup and the API level.
  */
@@ -8,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
@@ -38,25 +42,18 @@
         return 0;
     }
 
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static AlertDialog createHideGuideDialog(Context context, boolean hasSensor) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, getThemeId(context));
         builder.setTitle(ResourceLoader.getStringId("hms_game_hide_guide_title"));
         View view = View.inflate(context, ResourceLoader.getLayoutId("hms_game_buoy_hide_guide_dialog"), null);
 
-        // Without a sensor, the text switches to the no-sensor message, gains 16dp of bottom
-        // padding and the flip animation is hidden.
-        if (!hasSensor) {
-            // 切到换NO SENSOR的文案
-            TextView content = view.findViewById(ResourceLoader.getViewId("hms_game_id_buoy_hide_guide_text"));
-            content.setText(ResourceLoader.getString("hms_game_hide_guide_content_nosensor"));
-            content.setPadding(0, 0, 0, ScreenUtil.dp2px(context, 16.0F));
-            // 没有sensor时隐藏翻转提示的动图
-            view.findViewById(ResourceLoader.getViewId("hms_game_id_buoy_hide_guide_gif")).setVisibility(View.GONE);
-        } else {
-            // 有sensor时加载对应的文案
-            TextView content = view.findViewById(ResourceLoader.getViewId("hms_game_id_buoy_hide_guide_text"));
-            content.setText(ResourceLoader.getString("hms_game_hide_guide_content_sensor"));
-        }
+        // The flip animation only makes sense with a sensor, and it is left out in landscape,
+        // where the limited height would crowd the buttons.
+        bindGuideContent(context, view, hasSensor, hasSensor && !isLandscape(context));
         builder.setView(view);
 
         builder.setPositiveButton(ResourceLoader.getStringId("hms_game_hide_guide_btn_confirm"),
@@ -75,4 +72,25 @@
         return dialog;
     }
 
+    /**
+     * Sets the guide text by whether a sensor exists and shows or hides the flip animation. When
+     * the animation is hidden the text becomes the last element, so it gets 16dp of bottom
+     * padding to keep it clear of the buttons.
+     */
+    private static void bindGuideContent(Context context, View view, boolean hasSensor, boolean showAnimation) {
+        TextView content = view.findViewById(ResourceLoader.getViewId("hms_game_id_buoy_hide_guide_text"));
+        if (hasSensor) {
+            // 有sensor时加载对应的文案
+            content.setText(ResourceLoader.getString("hms_game_hide_guide_content_sensor"));
+        } else {
+            // 切到换NO SENSOR的文案
+            content.setText(ResourceLoader.getString("hms_game_hide_guide_content_nosensor"));
+        }
+        if (!showAnimation) {
+            // 没有sensor或横屏时隐藏翻转提示的动图
+            content.setPadding(0, 0, 0, ScreenUtil.dp2px(context, 16.0F));
+            view.findViewById(ResourceLoader.getViewId("hms_game_id_buoy_hide_guide_gif")).setVisibility(View.GONE);
+        }
+    }
+
 }
